The emoji and "more" pagers in chat are built once from a fixed list of page views. Nothing supports changing those pages later. Calling notifyDataSetChanged after changing the list does nothing useful: the pager assumes every existing page is still at its old place. Worse, page removal looks the view up by position in the current list, so a shorter list can remove the wrong view or fail outright.

Screens should be able to replace the whole set of pages, or add or remove a single page, and have the pager show exactly the new set. The list a caller passed in must not be changed.

The adapter holds a List<View> and uses each view as its own page object. instantiateItem adds pages.get(position) to the ViewPager and returns it, and isViewFromObject matches by identity. The trouble is in the two places where the pager checks its existing pages against the data. getItemPosition simply returns super.getItemPosition(object). In PagerAdapter that is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page where it was, even one that has left the list. The View overload of destroyItem removes pages.get(position) rather than the object it is handed. That is only correct while the list is exactly what it was when the page was created.

Take a list [A, B, C] with the pager on item 1, so all three views are attached. Under the present lines a caller can only mutate the shared list, say to [A, C], and then call notifyDataSetChanged. getCount drops to 2, but every page reports POSITION_UNCHANGED. The pager still believes B is at 1 and C is at 2. When it later destroys item 2, destroyItem calls pages.get(2) on a list of size 2 and throws IndexOutOfBoundsException. When it destroys item 1 it removes C, which is the wrong view. ChatActivity already calls notifyDataSetChanged on its emotion adapter, so the refresh path is in use, but it only works as long as nothing changes.

I want three things. getItemPosition should tell the truth about where a page now sits. destroyItem should remove the view it was actually given. The adapter should have a small API to change its pages that always notifies the pager.

For getItemPosition I look the object up with pages.indexOf(object). If it is found I return that index, otherwise POSITION_NONE, which PagerAdapter defines and the subclass can use unqualified. A null list yields POSITION_NONE for everything, which matches getCount returning 0 in that case. With the example, after the list becomes [A, C], A reports 0 as before, B reports POSITION_NONE and is destroyed, and C reports 1 and is moved. When the list has not changed, each view reports the index it already has. The pager then sees no difference and does nothing, so today's call in ChatActivity behaves as it does now. The only extra cost is one indexOf per live page, which is trivial for a handful of emoji pages.

I could instead return POSITION_NONE for every object, a common trick to force a full rebuild. I prefer the index. It keeps the views that are still present attached instead of tearing them down and adding them back. It also avoids a flicker on the page the user is looking at.

destroyItem(View, int, Object) will cast the object to View and remove that. instantiateItem returns the view itself, so the object always is the page view, and removing it is right whether or not position still points at it in the current list. The ViewGroup overload still forwards to this one, so it needs no change. I am rewriting its javadoc, which currently says the view removed is the list entry at position, because that would become false.

For changing pages I add setPages(List<View>), which stores the list as given and calls notifyDataSetChanged. The pager requires that call whenever the count changes, or it throws IllegalStateException on its next layout. Doing it inside the method removes a way to misuse the adapter. I add addPage(View) and removePage(View) on top of it. These two build a fresh ArrayList copy and hand it to setPages instead of changing the current list in place.

Copying matters here. Callers pass their own lists (pagers, emotionPagers, morePagers), and those may be fixed-size or reused elsewhere in the activity. Mutating them from inside the adapter would be a surprise, or an UnsupportedOperationException for a fixed-size list. addPage starts from an empty list when pages is null. removePage returns false and leaves everything alone, with no refresh, when the list is null or does not contain the view. Otherwise it returns true after the refresh. The import of java.util.ArrayList is the one new import this needs.

The constructor stays as it is, and so do getCount, isViewFromObject, instantiateItem and the notifyDataSetChanged override. Every existing call site compiles and behaves the same. A caller that still mutates its own list in place and calls notifyDataSetChanged now also gets a correct refresh, because getItemPosition reads the current list each time. The class comment says the list is stored as given and every call reads it afresh. I am extending it to cover setPages, to say that addPage and removePage work on a copy, and to describe what the pager does after a change.

One edge case is a view that appears twice in the list. indexOf gives the first index, so the second occurrence would be reported at the wrong place. Attaching one view twice to a ViewPager already fails in addView, though, so duplicates are not supported today either. Another edge case is a view moved between two adapters. It is still the caller's job to pass views that are not attached elsewhere; instantiateItem's addView enforces that as before.

Threading is unchanged in kind. notifyDataSetChanged has to run on the main thread, so setPages, addPage and removePage must too. That is where the existing activities build these adapters anyway, probably in onCreate or in UI callbacks.

A test should pin down a few behaviours. getItemPosition returns each view's index for an unchanged list, and POSITION_NONE for a view that is not in the list or when the list is null. destroyItem removes the object passed in even when position is past the end of the current list. removePage on [A, B, C] with B yields getCount 2, returns true, and leaves the original list still at size 3. removePage with an absent view returns false and does not change the count. addPage on an adapter built with null gives a count of 1.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager from a list of already built page views, using each view itself as its page
  * object. The support PagerAdapter's ViewGroup versions of instantiateItem and destroyItem call
  * the View versions, which add the page view to the container or remove it. The other overrides
- * hand straight back to PagerAdapter. The list is stored as given, and every call reads it afresh.
+ * hand straight back to PagerAdapter. The list given to the constructor or to setPages is stored
+ * as given, and every call reads it afresh; addPage and removePage work on a copy so the caller's
+ * list is never changed. After any change of pages the pager drops views that left the list and
+ * moves the ones whose position changed.
  */
 package com.melderio.eventship.viewadapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionPageAdeapter extends PagerAdapter {
@@ -20,6 +24,39 @@
 
     public EmotionPageAdeapter(List<View> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Replaces the whole page list and refreshes the pager. Views still in the new list stay
+     * attached; views no longer in it are removed from the pager. A null list empties the pager.
+     */
+    public void setPages(List<View> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page view at the end and refreshes the pager. The current list is copied, not
+     * changed.
+     */
+    public void addPage(View page) {
+        List<View> copy = pages != null ? new ArrayList<View>(pages) : new ArrayList<View>();
+        copy.add(page);
+        setPages(copy);
+    }
+
+    /**
+     * Removes the given page view and refreshes the pager. Returns false, without refreshing, when
+     * the view is not among the pages. The current list is copied, not changed.
+     */
+    public boolean removePage(View page) {
+        if (pages == null || !pages.contains(page)) {
+            return false;
+        }
+        List<View> copy = new ArrayList<View>(pages);
+        copy.remove(page);
+        setPages(copy);
+        return true;
     }
 
     @Override
@@ -36,11 +73,12 @@
 
     /**
      * The container must be a ViewPager or the cast throws ClassCastException; the view removed is
-     * the list entry at position, the same view that instantiateItem returned.
+     * the page object itself, the same view that instantiateItem returned, so the right view goes
+     * even after the list has changed and position no longer points at it.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -62,7 +100,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Tell the pager where a page view now sits, or that it has left the list and must be
+        // destroyed. An unchanged list gives every view its current position, so nothing moves.
+        int index = pages != null ? pages.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
